Pressing the natal furnace key again before the furnace screen has appeared sends the server another open request, because presses are only limited within a single tick. On a slow connection, an impatient player can queue several requests for one furnace. Once a request has gone out, further presses should be dropped until a screen opens or about a second passes without one. After that the key must work again, so an ignored request never leaves it dead. Leaving the world should also clear the wait. The first press must still ask immediately, and presses made while a screen is open must still be dropped.

The tick handler drains every queued click of OPEN_FURNACE and sends a NatalFurnaceNetwork.Open when there is a player and no screen is open. The only limit on repeats is the local variable asked, which starts as false on each call. It therefore collapses several clicks drained in one tick, but it remembers nothing about the tick before.

That matters because opening the furnace takes a round trip. Between the request leaving and a screen appearing, the screen field is still null, so the existing condition cannot distinguish "nothing is happening" from "we have already asked". Take a press on tick 100, another on tick 103, and a screen that shows up on tick 105. Today both presses pass the check and two requests go out. The server probably handles the second by opening the furnace again, which is wasted work at best.

What is missing is state that outlives the tick. A plain boolean for "request pending" is the obvious first thought, but if the server declines to open the furnace, nothing would ever clear it and the key would stay dead. A countdown covers both situations: a screen ends it early, and otherwise it runs out by itself. I settle on 20 client ticks, one second at the normal rate, which is long enough for ordinary latency and short enough that a refused request is barely noticeable.

The countdown also makes asked redundant. Sending sets the wait to 20, so any later click drained in the same loop finds a non-zero wait and is dropped, exactly as asked arranges now. Keeping both would leave two variables guarding the same line. The player and screen check moves ahead of the loop into canAsk, since the countdown needs that answer on every tick and not just on ticks with a click.

With the same presses, tick 100 sends and stores 20. By tick 103 three decrements have left 17, so that press is consumed without a request, and on tick 105 the open screen brings the wait to zero. If the player closes the screen and presses again on tick 108, the request goes out at once. If no screen ever comes, a press on tick 119 still finds 1 and is dropped, while a press on tick 120 finds 0 and asks again.

Any screen ends the wait, not only the furnace's. Telling them apart would tie this class to the furnace screen's type, and the gain is small: a player who opens chat during the wait and closes it again can send one extra request, which is no worse than today. A missing player also resets the wait, so a request made just before leaving a world does not hold the key back in the next one. A screen that opens and closes entirely between two ticks goes unseen, and then the wait simply runs its course.

I put the countdown step in a small static method that takes the current wait and the canAsk flag, because that arithmetic can be checked without a running client. A test should pin that 20 becomes 19 while asking is possible, that 1 becomes 0, that 0 stays 0 and never goes negative, and that any value becomes 0 once asking is not possible. Where a client is available, it is also worth checking that two clicks in one tick still yield a single request.

CultivatorTest presses OPEN_FURNACE directly, and the mapping itself keeps its name, key and category, so that call is unaffected. The wait is static, though, so a test that presses twice within 20 ticks and expects two requests would now get one; that still has to be checked. No synchronisation is needed, because only the client tick handler reads or writes the field. The message stays as it is, so the server side needs no matching change.

@@ -13,7 +13,10 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
-/** Key binding that asks the server to open the natal furnace. */
+/**
+ * Key binding that asks the server to open the natal furnace, and then holds further presses back
+ * until a screen opens or the wait for it runs out.
+ */
 @Mod.EventBusSubscriber(modid = "teldavo_black_tech", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class NatalFurnaceKeys {
 
@@ -26,6 +29,18 @@
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_I,
             "key.categories.teldavo_black_tech");
+
+    /**
+     * How many client ticks a request may go unanswered before another press asks again. One second
+     * at the normal tick rate, so a request the server ignores does not leave the key dead for long.
+     */
+    private static final int REPLY_WAIT_TICKS = 20;
+
+    /**
+     * Client ticks left in which the last request may still be answered, or zero when the key is
+     * free to ask. Only touched from the client tick handler.
+     */
+    private static int replyWait = 0;
 
     /**
      * Sits on the mod bus because key mappings are registered through a mod-bus event, while the
@@ -42,6 +57,18 @@
         }
     }
 
+    /**
+     * Works out the wait for this tick from the one left by the previous tick. An open screen is
+     * taken as the answer to the request, and without a player there is no request left to answer,
+     * so either one ends the wait at once.
+     */
+    static int nextReplyWait(int wait, boolean canAsk) {
+        if (!canAsk) {
+            return 0;
+        }
+        return wait > 0 ? wait - 1 : 0;
+    }
+
     @SubscribeEvent
     public static void onNatalFurnaceKeyTick(TickEvent.ClientTickEvent event) {
         // The tick event fires for both the start and end phases, so handling only END keeps this
@@ -50,17 +77,20 @@
             return;
         }
         Minecraft game = Minecraft.m_91087_();
-        // Records whether this tick has already sent a request, so later clicks drained in the
-        // same loop send nothing.
-        boolean asked = false;
+        // The key may only ask with a player in the world and no screen in the way.
+        boolean canAsk = game.f_91074_ != null && game.f_91080_ == null;
+        // Counted down on every tick, pressed or not, so the wait runs out even if the server never
+        // opens the furnace.
+        replyWait = nextReplyWait(replyWait, canAsk);
         // The loop runs until the mapping reports no more clicks, so clicks made while a screen is
         // open are consumed and dropped rather than replayed later.
         while (OPEN_FURNACE.m_90859_()) {
-            if (!asked && game.f_91074_ != null && game.f_91080_ == null) {
-                asked = true;
+            if (canAsk && replyWait == 0) {
+                replyWait = REPLY_WAIT_TICKS;
                 /*
-                 * Every queued press is drained, but the server is asked at most once
-                 * per tick, and only while no other screen is open.
+                 * Every queued press is drained, but the server is asked only while no
+                 * other screen is open and no earlier request is still waited on. Setting
+                 * the wait first also keeps later presses of this tick from asking again.
                  */
                 NatalFurnaceNetwork.CHANNEL.sendToServer(new NatalFurnaceNetwork.Open());
             }
